The intercom test walks the mode through Follow, Guard and March, but never checks what happens after March. Nothing confirms that TAB wraps back to "Follow me", or that a Follow order ends a march so the deserter rejoins its owner.

The i5 test starts with a fresh intercom showing "Intercom: Follow me". It taps TAB twice, checking "Guard position" and then "March". At each step it commands the owned deserter and checks the resulting `DeserterCommand`. It finishes with the refusal from an unowned deserter. Two things go unchecked: the cycle back to the first mode after the last one, and the FOLLOW order sent by right-click. FOLLOW only ever appears as the default state. A mode counter that stops at March instead of wrapping would pass this test. So would a deserter that kept marching no matter what it was told next.

I want to cover this in the same test instead of a new one. That test already holds the intercom, has an owned deserter that has just marched, and has counted the TAB presses from a known starting mode. I put the new check after the stranger block. Running it there leaves the stranger's refusal under March mode, so the check that the unowned deserter keeps its default FOLLOW stays meaningful. Had the refusal happened while the intercom was on Follow, that check would pass no matter what the deserter did.

After 200 ticks of marching, the deserter may be well out of reach. So I first put it back at (0.5, 65, 3.5), three blocks in front of the player at (0.5, 65, 0.5). Then a third TAB should show "Intercom: Follow me" again, and right-clicking should set FOLLOW. I don't assert the chat reply, because the test has never shown what the follow reply says. To show that the order takes effect and is not just stored, I move both the server and client players to (0.5, 65, -14.5). That spot was already used for the guard check, about 18 blocks from the deserter. I then wait up to 200 ticks for the deserter to come within 7 blocks. That is the same bound and wait the i4 test uses for following.

Today, after March the test simply ends. With the new lines, the sequence Follow, Guard, March, Follow must hold. After the owner walks off, the deserter's distance must drop from about 18 to under 7, and the failure message reports its position.

@@ -423,6 +423,19 @@
         assertEquals("This deserter does not answer to you", lastMessage());
         // An unowned deserter keeps its default FOLLOW after the refusal.
         assertEquals(InvaderEntity.DeserterCommand.FOLLOW, stranger.getDeserterCommand());
+
+        // A third TAB wraps the intercom back to its first mode, and a FOLLOW order ends the march.
+        // The marched deserter is brought back within reach first.
+        d.moveTo(0.5, 65, 3.5, 0, 0);
+        Input.tapKey(GLFW.GLFW_KEY_TAB);
+        game.tick(2);
+        assertTrue(frameText().contains("Intercom: Follow me"), "the mode wraps around after March");
+        Input.useOnEntity(d);
+        game.tick(2);
+        assertEquals(InvaderEntity.DeserterCommand.FOLLOW, d.getDeserterCommand());
+        game.player.moveTo(0.5, 65, -14.5, 0, 0);
+        game.minecraft.player.moveTo(0.5, 65, -14.5, 0, 0);
+        assertTrue(tickUntil(200, () -> d.distanceTo(game.player) < 7), "follows its owner again: " + d.position());
     }
 
     static String lastMessage() {
